Looking up the audio chapter for a text position is fragile when several audio chapters touch the same text chapter. One candidate with an unreadable offset makes the lookup return nothing, a position in a small gap between two spans finds nothing, a shared boundary depends on query order, and very large text chapter ids drown out the offset. The lookup should ignore only unusable candidates, return the closest remaining audio chapter when none covers the position, pick the later-starting one when candidates are equally close or overlap, and respect the offset for any id. Existing callers must keep working unchanged.

The lookup turns a text chapter id and a fractional offset into one number and compares it with the start and end of each candidate audio chapter, built the same way from an id and an offset string. The idea is sound, but the loop around it gives up too easily. Both the chapter content loader and the speech service rely on this method with an id and an offset, so an unexpected null or a wrong chapter probably reaches the reader as missing or misplaced audio.

The first weakness is the scope of the try block. It wraps the whole loop, so when Float.parseFloat throws on a null or malformed string, control leaves the loop and the method ends with null. The healthy candidates after the bad one are never examined. Suppose the first candidate has an empty start offset and the second spans 5 + 0.5 to 6 + 0.2, and the position is chapter 5 at 0.8. The second plainly covers 5.8, yet today the answer is null. With the failure confined to one candidate, the answer is the second one.

The second weakness is what happens between spans. Offsets are stored as strings, and they may well be rounded, although I cannot confirm how they are produced. Take one span from 5 + 0.0 to 5 + 0.33 and another from 5 + 0.34 to 5 + 1.0, with a position of chapter 5 at 0.336. The first ends below 5.336 and the second starts above it, so neither condition holds and the method returns null, even though audio exists on both sides of a sliver of text.

There is already a precedent for being more generous. When only one candidate exists, it is returned without any look at the offset, however far the position is from its span. Refusing to answer when there are two good neighbours is inconsistent with that. I therefore treat the lookup as finding the closest candidate, where covering the position simply means a distance of zero. The single-candidate shortcut then fits the same rule, because a lone candidate is the closest by default, and I keep it as it is.

In the gap example the distances are about 0.006 to the end of the first span and about 0.004 to the start of the second, so the second wins. I considered a tolerance, accepting only gaps under some small limit, but nothing here suggests what that limit should be, and it would bring back the odd contrast with the single-candidate case. No threshold is simpler to explain and to test.

The third weakness is the shared boundary. Both bounds are inclusive, so a position exactly where one span ends and the next begins satisfies both, and the first one the query happens to return is chosen. For spans 5.0 to 5.5 and 5.5 to 6.2, a position of 5.5 can yield either. The text that follows that position belongs to the later span, so I want the later-starting one to win.

That tie rule covers more than touching boundaries. If two spans overlap, both are at distance zero and the one that starts later is chosen, where today it is again whichever comes first. The same applies to a position exactly midway in a gap. If two candidates have the same start and the same distance, the first one seen stays, since the comparison on start is strict. I think that residue is acceptable: such rows describe the same beginning and nothing in the ranking separates them.

Sorting the query instead of ranking in the loop is an alternative, but offsets are strings, so the database would order them as text, and the id alone does not separate two spans that begin in the same text chapter. Sorting would also do nothing for gaps. Ranking by distance and then by start needs only the numbers the loop already computes, and the outcome no longer depends on query order except in that last identical-start case.

The fourth weakness is precision. The sums are floats, which carry 24 significant bits. With text chapter id 20000001, adjacent floats are 2 apart, so adding 0.8 or 0.5 leaves exactly the same value, 20000000. Two spans covering 0.0 to 0.5 and 0.5 to 1.0 of that chapter both collapse to that point, and the first in query order wins for every offset. Summed as doubles, the position is about 20000001.8 and the second span is picked. Whether real ids get that large still has to be checked, but the fix is cheap.

I still parse the stored strings with Float.parseFloat and widen only for the sum. Parsing them as doubles would look more exact but would be subtly wrong: the offset argument is a float, and 0.4 as a float is not the same number as 0.4 as a double. A position that ought to sit on a stored boundary could then land just beside it. Treating both sides identically, through one small helper that adds an id and a float offset, keeps equal inputs equal.

Distance ranking needs one guard that plain inclusion did not. A span that ends before it starts can never satisfy both conditions today, and neither can one whose bound parses to NaN. With distances, the first would be offered as a neighbour, and the second could look like distance zero because comparisons with NaN are false. Requiring start to be no greater than end rejects both in a single test, so such rows are dropped just like unparseable ones.

Ranking is easiest to read if a candidate's chapter, start and end travel together, so I put them in a small private holder that knows its distance to a position and whether it beats the best span so far. The alternative is three loose locals updated together, which is easy to get out of step. The exception handling keeps its present form, printing the stack trace, only inside the loop now. The timing message keeps its text and moves after the loop, since the winner is known only then; it also appears when the closest rather than a covering span is returned.

Null still has a meaning. An empty candidate list returns null as before, and so do several candidates of which none is usable. There is one trade-off I accept: if the row that truly covers the position is the unreadable one, a readable neighbour is returned instead of null. In the empty-offset example with a position of 5.2, the answer becomes the span starting at 5.5. Since the bad row cannot be placed at all, a neighbour touching the same text chapter seems the more useful answer, and it matches how a lone candidate is treated.

Tests should pin the rules with two candidates each: a covering span wins in either insertion order, a shared boundary at 5.5 gives the later span in either order, the 0.336 gap gives the second span, and one malformed offset does not hide a healthy row. Two malformed rows should give null, and a single malformed row should still be returned. A case with id 20000001 at 0.8 guards the precision. The comments describing the method also need to state the closest-span and tie rules, because the present ones speak only of covering.

@@ -2,8 +2,8 @@
  * Lazily created singleton over the AudioChapter DAO that stores one audio catalogue per book and
  * maps text positions to audio chapters. saveCatalog replaces a book's whole catalogue, getCatalog
  * and getChapter read it back, and findChapterByOffset picks the audio chapter whose text span
- * covers a chapter id plus a fractional offset. Most operations log their elapsed time under the
- * SQLite tag.
+ * covers, or failing that lies closest to, a chapter id plus a fractional offset. Most operations
+ * log their elapsed time under the SQLite tag.
  */
 package com.alnedex.hmreader.common.store;
 
@@ -106,6 +106,12 @@
      * Positions are compared as chapterId + offset: text chapter 5 at offset 0.4 gives 5.4, which
      * falls in an audio chapter spanning 5 + 0.0 to 5 + 0.5 but not in one spanning 5 + 0.5 to 6 +
      * 0.2.
+     * <p>
+     * When no span covers the position, the audio chapter whose span lies closest to it is used.
+     * Among equally close ones, such as two spans sharing a boundary, the later-starting one wins.
+     *
+     * @return null when no audio chapter touches the text chapter, or when several do and none of
+     * them has a usable span
      */
     public AudioChapter findChapterByOffset(String bookId,int textChapterId, float offset){
 
@@ -121,35 +127,82 @@
             return null;
         }
 
-        // A single candidate is returned without checking the offset or parsing its offset
-        // strings.
+        // A single candidate is the closest by default, so it is returned without checking the
+        // offset or parsing its offset strings.
         if(audioChapters.size() == 1){
             return audioChapters.get(0);
         }
 
-        float contentOffset;
-        try {
-            for(AudioChapter audioChapter : audioChapters){
-                contentOffset = textChapterId + offset;
+        double contentOffset = toPosition(textChapterId, offset);
+        TextSpan closestSpan = null;
+        for(AudioChapter audioChapter : audioChapters){
+            try {
                 // Offsets are stored as strings; a null or unparseable one throws, which is caught
-                // below and ends the search with null even if a later candidate would match.
-                float start_offset = Float.parseFloat(audioChapter.getStartTextChapterOffset()) + audioChapter.getStartTextChapterId();
-                float end_offset = Float.parseFloat(audioChapter.getEndTextChapterOffset()) + audioChapter.getEndTextChapterId();
-
-                // Bounds are inclusive, so a position exactly on a shared boundary goes to the
-                // first candidate in query order.
-                if(start_offset <= contentOffset && end_offset >= contentOffset){
-                    Logging.d("[SQLite]", "[AUDIO_CHAPTER] query audio chapter according book(" +  bookId + "), textChapterId(" + textChapterId + ") and offset(" + offset + ") cast " +
-                            (System.currentTimeMillis() - start) + "ms");
-
-                    return audioChapter;
+                // below and drops only this candidate.
+                double start_offset = toPosition(audioChapter.getStartTextChapterId(), Float.parseFloat(audioChapter.getStartTextChapterOffset()));
+                double end_offset = toPosition(audioChapter.getEndTextChapterId(), Float.parseFloat(audioChapter.getEndTextChapterOffset()));
+
+                TextSpan span = new TextSpan(audioChapter, start_offset, end_offset);
+                if(span.isUsable() && span.isBetterMatch(closestSpan, contentOffset)){
+                    closestSpan = span;
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Reached when no candidate covers the position or parsing failed.
-        return null;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // None of the candidates had a usable span.
+        if(closestSpan == null){
+            return null;
+        }
+
+        Logging.d("[SQLite]", "[AUDIO_CHAPTER] query audio chapter according book(" +  bookId + "), textChapterId(" + textChapterId + ") and offset(" + offset + ") cast " +
+                (System.currentTimeMillis() - start) + "ms");
+        return closestSpan.audioChapter;
+    }
+
+    /**
+     * Summed as doubles, because a large chapter id would swallow the offset in a float.
+     */
+    private static double toPosition(double textChapterId, float textChapterOffset){
+        return textChapterId + textChapterOffset;
+    }
+
+    /**
+     * Text range of one audio chapter, both ends given as chapterId + offset.
+     */
+    private static class TextSpan {
+
+        private final AudioChapter audioChapter;
+        private final double start;
+        private final double end;
+
+        private TextSpan(AudioChapter audioChapter, double start, double end){
+            this.audioChapter = audioChapter;
+            this.start = start;
+            this.end = end;
+        }
+
+        // False when the span ends before it starts or when either end is NaN.
+        private boolean isUsable(){
+            return start <= end;
+        }
+
+        // 0 when the position lies inside the span or on one of its ends.
+        private double distanceTo(double position){
+            if(position < start){
+                return start - position;
+            }
+            return position > end ? position - end : 0;
+        }
+
+        private boolean isBetterMatch(TextSpan other, double position){
+            if(other == null){
+                return true;
+            }
+            double distance = distanceTo(position);
+            double otherDistance = other.distanceTo(position);
+            return distance == otherDistance ? start > other.start : distance < otherDistance;
+        }
     }
 }
